The selfie sticker capture screen ignores requests to enable or disable its buttons, so cancel and mute stay tappable while the host has switched buttons off. Disabled buttons should stop responding and look visibly dimmed, and enabled buttons should work as before.

Today `setButtonsEnabled(boolean z)` has an empty body, like most of the `GradientTarget` callbacks here. The class holds two real buttons, `cancelButton` and `muteButton`. Each one gets a `SelectorBinding` in the constructor, so each one reacts to clicks through the `BackStateProvider`. When the host calls `setButtonsEnabled(false)`, probably while a capture or transition is in progress, nothing happens. A tap on cancel or mute still reaches the provider with code 3 or 5. This is a gap in this class's own job: it is the only place that knows which views are its buttons.

I could route the state through `UiHelpers.applyToViews` or `StaticMetrics`, since `onCaptureStateChanged` already uses them. But their flag means something else (the MEDIA_EDIT source), and folding the enabled state into it would mix two meanings. Calling `setEnabled` and `setAlpha` on each `ImageView` is plain Android view API and needs no new import. I still have to check that `StaticMetrics.applyTo` does not also set alpha on the mute button, because a later capture-state change could then override the dimming. The header comment says only `onCaptureStateChanged` does work, so it has to say that `setButtonsEnabled` does as well.

Either button can be missing from the inflated layout, and its field is then null. The constructor and `onCaptureStateChanged` already guard `muteButton` that way, so the new method guards both fields. Enabling sets alpha back to 1.0f and disabling sets it to 0.5f. `getButtonViews` still returns a list without the buttons, so callers that iterate it are unaffected. A test should inflate a layout with both buttons and check two states. After `setButtonsEnabled(false)`, both report `isEnabled()` false with alpha 0.5. After `setButtonsEnabled(true)`, both are back to enabled with alpha 1.0. A layout without `video_mute_button` must not throw.

For example, with both buttons present, `setButtonsEnabled(false)` currently leaves both enabled at full opacity. With the new method both become disabled at alpha 0.5. With only the cancel button present, `setButtonsEnabled(true)` enables cancel at alpha 1.0 and skips the null mute field.

@@ -1,9 +1,11 @@
 /*
  * Inflates the selfie sticker post-capture layout into a ViewStub and wires its cancel and mute
  * buttons to a BackStateProvider, acting as a GradientTarget that ignores almost every callback.
- * Only onCaptureStateChanged does work. It passes each button to UiHelpers.applyToViews with a
- * flag that is true only for the MEDIA_EDIT source, and it applies the given Integer to the mute
- * button. The other methods are empty or return null, false or a list without the buttons.
+ * Only onCaptureStateChanged and setButtonsEnabled do work. onCaptureStateChanged passes each
+ * button to UiHelpers.applyToViews with a flag that is true only for the MEDIA_EDIT source, and
+ * it applies the given Integer to the mute button. setButtonsEnabled enables or disables each
+ * button that was found and dims a disabled one. The other methods are empty or return null,
+ * false or a list without the buttons.
  */
 package app.core;
 
@@ -93,8 +95,23 @@
     public void onRefresh() {
     }
 
+    /**
+     * Enables or disables whichever of the cancel and mute buttons were found, dimming a disabled
+     * button so it does not look tappable.
+     */
     @Override // X.GradientTarget
     public void setButtonsEnabled(boolean z) {
+        float alpha = z ? 1.0f : 0.5f;
+        ImageView imageView = this.cancelButton;
+        if (imageView != null) {
+            imageView.setEnabled(z);
+            imageView.setAlpha(alpha);
+        }
+        ImageView imageView2 = this.muteButton;
+        if (imageView2 != null) {
+            imageView2.setEnabled(z);
+            imageView2.setAlpha(alpha);
+        }
     }
 
     @Override // X.GradientTarget
